The default name of a wiki export step only reflects articleId and ignores what the step actually exports. A whole-wiki step is named "export null" when no article is set. If an article was chosen earlier and the type later switched to whole wiki, the name shows that stale article even though it is not what gets exported. An article-with-children export looks the same as a single-article export.

The default name, and the step's start log line, should describe the real scope. That means "export whole wiki" for a whole-wiki export, and the article id followed by "and children" when children are included. Anyone reading the scenario should be able to tell the steps apart without opening them.

Today META.buildName produces "export" when the params are missing. Otherwise it produces "export " followed by articleId, appended through a StringBuilder, so a null id becomes the text "null". The exportType field plays no part in it. run, however, branches on exportType. WHOLE_WIKI ignores articleId when building the export, though run still passes it on to exportToManagedFolder. ARTICLE_AND_CHILDREN sets includeChildren. Any other value, including a missing one, falls into the else branch and exports the single article. The name and the behaviour therefore disagree whenever exportType is not a plain single-article export.

Two inputs show the gap. A whole-wiki step with articleId null is named "export null" today. A whole-wiki step whose articleId still holds "intro" from an earlier selection is named "export intro", although run never looks at that article. And an ARTICLE_AND_CHILDREN step on "intro" is also named "export intro", indistinguishable from a single-article step on the same page.

I want one small static helper on the runner that turns the params into a short description of the scope, written to follow the same branching as run. It returns null for null params so the caller can keep the bare "export" name. It returns "whole wiki" for WHOLE_WIKI without touching articleId. For every other type it returns the article id, adding " and children" only for ARTICLE_AND_CHILDREN. With the helper, the two whole-wiki cases above both give "export whole wiki", and the children case gives "export intro and children". A single-article step on "intro" still gives "export intro", and a params object with no exportType also stays "export intro", because run treats it as a single article as well.

I keep the id appended through a StringBuilder on purpose. An article-level step with a null articleId then still reads "export null", exactly as now. I do not want to invent a different placeholder in a step that is about scope, and run already rejects such a step with its own "No article selected" message.

I consider putting the logic inline in buildName, since that is the only place that derives a name. But the same description is useful in run's "Start step" log line. step.name may be a user-given name that says nothing about the scope, and with the helper the log records what is actually exported. A static method on the outer class is reachable from the anonymous StepMeta and from run alike, so one definition serves both. It stays package-private rather than becoming part of the params' public surface.

I deliberately leave buildId alone. Its comment documents "create_wiki_export_null" for whole-wiki steps, and ids are probably kept with saved scenarios or used to match steps. Changing how they are derived could break that matching, while a display name carries no such weight. The "Done step" line also stays as it is. The start line already pairs the name with the scope, and the done line only needs to mark completion.

Beyond buildName, the comment inside it has to change, because it currently says the articleId is appended. The params javadoc also deserves a sentence saying that articleId is ignored for a whole-wiki export and that the default name follows exportType, so someone filling the params understands why the name no longer echoes a leftover id. Callers registering META through StepRegistry are unaffected: paramsClass, getType, buildRunner and buildId return what they return today. The visible difference is the default step name for whole-wiki and with-children steps, plus the extra scope text in the start log line.

A test should pin down the describer for each branch. Null params give null, and buildName then returns "export". WHOLE_WIKI with a null articleId and with a stale articleId both give "whole wiki". ARTICLE_AND_CHILDREN with "intro" gives "intro and children". A single-article or missing exportType with "intro" gives "intro". Alongside that, the test should check that buildId for the whole-wiki case is still "create_wiki_export_null".

@@ -35,7 +35,8 @@
     /**
      * Public fields filled when the step definition is deserialized. folderSmartId names the
      * target folder, and exportType selects whole wiki, a single article, or an article with
-     * children.
+     * children. articleId is ignored for a whole-wiki export, and the default step name follows
+     * exportType rather than articleId alone.
      */
     public static class CreateWikiExportStepParams extends NonFatalStepParams implements StepParams {
         public String articleId;
@@ -67,13 +68,14 @@
         @Override
         public String buildName(Step step) {
             CreateWikiExportStepParams stepParams = step.getParamsAs(CreateWikiExportStepParams.class);
+            String scope = describeExport(stepParams);
             StringBuilder sb = new StringBuilder();
             sb.append("export");
-            // Without params the name is just "export"; otherwise a space and the articleId are
-            // appended.
-            if (stepParams != null) {
+            // Without params the name is just "export"; otherwise a space and a description of
+            // the exported scope are appended, e.g. "whole wiki" or "<articleId> and children".
+            if (scope != null) {
                 sb.append(" ");
-                sb.append(stepParams.articleId);
+                sb.append(scope);
             }
             return sb.toString();
         }
@@ -106,7 +108,7 @@
     }
 
     public void run(StepRun stepRun, ReportItem.StepDone stepReportItem) throws Exception {
-        logger.info("Start step " + step.name);
+        logger.info("Start step " + step.name + " (" + describeExport(this.params) + ")");
         final String projectKey = this.scenario.getProjectKey();
         String articleId = this.params.articleId;
         
@@ -160,6 +162,26 @@
     }
 
     /**
+     * Describes what a step with the given params exports, following the same branching as run:
+     * a whole-wiki export ignores articleId, ARTICLE_AND_CHILDREN mentions the children, and any
+     * other exportType (including none) is a single article. Returns null for null params.
+     */
+    static String describeExport(CreateWikiExportStepParams params) {
+        if (params == null) {
+            return null;
+        }
+        if (params.exportType == WikiExportType.WHOLE_WIKI) {
+            return "whole wiki";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(params.articleId);
+        if (params.exportType == WikiExportType.ARTICLE_AND_CHILDREN) {
+            sb.append(" and children");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns null without opening a transaction when either key is null; otherwise it reads the
      * article inside a read transaction that is closed on return.
      */
